BackgroundInstallCallback records the result of each background module install, but no other code can read it. The record also holds only the latest result, so a second install or a failure hides modules that were already delivered. Code that depends on a dynamic module needs to observe the latest status, check whether a given module has been delivered, and wait until a set of modules is ready or an install fails. Existing callers and the analytics events, including their order, must stay as they are.

The callback writes every result into `installStatus`, but that flow is private and no other member offers its value. The state is therefore kept up to date for nobody. The instance is shared through `getInstance`, and `DynamicFeatureProcess` already receives this class as a constructor parameter, so this object is the natural place to ask about the outcome of a background install.

Making the flow readable is not enough, because each result replaces the one before it. Suppose `onModulesReady(listOf("pin"))` is followed by `onModulesReady(listOf("qr"))`. Today the status ends as `DownloadStatus.Completed(listOf("qr"))`, and nothing in the state mentions "pin" any more. If `onError` runs next, the status becomes `DownloadStatus.Failed` and "qr" is lost as well, although neither module has gone away.

I could merge the names into the `Completed` value, but that would change what the status means, and a failure would still wipe it. Instead I keep `installStatus` as the latest result and add a separate `readyModules` set that only grows. In the example, the status goes through exactly the same values as before, while the set holds "pin" and "qr" at the end, even after the failure. `isModuleReady("pin")` then returns true, and it returns false for a name that was never reported. Observers get the status through `asStateFlow()`, so they cannot write to it.

Waiting needs both pieces of state, so `awaitModules` combines them. It returns true when the set contains every requested name, and false when the latest status is `Failed` and a name is missing. Otherwise it keeps waiting. The readiness check comes first on purpose: after "pin" has arrived and a later install has failed, waiting for "pin" must still succeed, while waiting for "map" returns false. A `Completed` result for other modules does not end the wait, and an empty request returns true immediately.

`onError` receives only a throwable, so a failure cannot be tied to particular modules, and it has to end every wait that is still missing something. `Failed` also remains the status until the next success. A caller that retries and waits again straight away therefore gets false from the old failure. Clearing the status at the start of a retry would solve that, but this class is only told about results, not about starts, so I document the behaviour instead. `StateFlow` also conflates values, which means a failure that is immediately followed by a success may never reach a waiter. That waiter simply goes on waiting, which fits the rule that the latest result decides.

In `onModulesReady` I add the names to the set before setting the status, so anyone who reacts to `Completed` already finds the modules ready. I use `update` because adding to the set is a read followed by a write, and two overlapping callbacks could otherwise lose names. The tracking calls stay after the state changes, in their present order. The header comment mentions only the status flow, so it needs to cover the wider state. The set lives in memory and starts empty, so a module installed in an earlier run counts only if it is reported again. Whether the installer does that still has to be checked.

Tests should pin down that two successive successes leave both modules ready, and that a failure afterwards removes neither. They should also cover a wait that finishes only when the last missing module arrives, a wait that returns false on failure, and a wait for an already delivered module that returns true while the status is `Failed`. Because the instance is shared, each test should use module names of its own and should not assume that the status begins at `NotStarted`.

@@ -1,8 +1,9 @@
 /*
  * Receives module install results, stores each result as a DownloadStatus and reports it to two
- * analytics trackers. On either outcome it sets the status flow first, then tracks and sends the
- * background event, then records the outcome on InstallAnalytics. The constructor is private, so
- * getInstance gives every caller one shared object and one status.
+ * analytics trackers. On either outcome it updates its own state first, then tracks and sends the
+ * background event, then records the outcome on InstallAnalytics. Callers can observe the latest
+ * status, ask whether a module is ready, or wait for a set of modules. The constructor is private,
+ * so getInstance gives every caller one shared object and one state.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.feature.install.background
 
@@ -11,6 +12,12 @@
 import com.mercadopago.android.isp.point.mpoc.tte.feature.install.InstallCallback
 import com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.install.InstallAnalytics
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class BackgroundInstallCallback private constructor(
     private val installView: InstallAnalytics,
@@ -23,7 +30,15 @@
      */
     private val installStatus: MutableStateFlow<DownloadStatus> = MutableStateFlow(DownloadStatus.NotStarted)
 
+    /** The latest result only. Each new result replaces the one before it. */
+    val status: StateFlow<DownloadStatus> = installStatus.asStateFlow()
+
+    /** Every module reported ready so far. Later results add to it and never remove from it. */
+    private val readyModules: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
     override fun onModulesReady(moduleNames: List<String>) {
+        // Updated before the status, so whoever reacts to Completed finds the modules ready.
+        readyModules.update { it + moduleNames }
         installStatus.value = DownloadStatus.Completed(moduleNames)
         analytics.trackDownloadStatus(DownloadStatus.Completed(moduleNames))
         analytics.send()
@@ -31,6 +46,7 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // readyModules is left alone: a failure does not take back modules delivered earlier.
         installStatus.value = DownloadStatus.Failed
         analytics.trackDownloadStatus(DownloadStatus.Failed)
         analytics.send()
@@ -41,6 +57,23 @@
         installView.trackInstallError(exception.message ?: "module install error")
         installView.send()
     }
+
+    /** True once a result reported to this object has named [moduleName]. */
+    fun isModuleReady(moduleName: String): Boolean = moduleName in readyModules.value
+
+    /**
+     * Suspends until all [moduleNames] are ready and returns true, or returns false if one is
+     * missing while the latest result is a failure. A failure names no modules, so it ends every
+     * such wait, and it stays the latest result until the next success.
+     */
+    suspend fun awaitModules(moduleNames: Collection<String>): Boolean =
+        combine(installStatus, readyModules) { latest, ready ->
+            when {
+                ready.containsAll(moduleNames) -> true
+                latest == DownloadStatus.Failed -> false
+                else -> null
+            }
+        }.filterNotNull().first()
 
     companion object {
         private var instance: BackgroundInstallCallback? = null
